The line view's grid only understands the D-pad one cell at a time. To reach the next or previous page, the user must first walk the selection to the edge, and only then can left or right scroll or turn. Keyboards and remotes with Page Up/Page Down and Home/End keys get no help: those keys fall through to the owner's key listener. The grid should handle them itself. Page Up/Page Down should scroll or turn from any cell, and Home/End should jump to the first or last cell. Their releases should be consumed the same way left and right are.

Today the listener acts on a key press only for four keys. DPAD_LEFT and DPAD_RIGHT move the grid selection by one cell. At position 0, or at getCount() - 1, they call scrollPrevPage or scrollNextPage instead, and fall back to showPreviousPage or showNextPage when that returns false. Center and enter report the current item. Every other key, including the release of any key other than left and right, goes to owner.keyListener when there is one; otherwise the method returns false.

Paging therefore costs as many presses as there are cells between the selection and the edge. Say a grid holds 5 cells and the selection is at 2. Paging forward takes two right presses to reach position 4 and a third to scroll or turn. KEYCODE_PAGE_DOWN on that same grid does nothing in the grid: it reaches the owner's keyListener, or returns false. KEYCODE_MOVE_END fares the same way. The cause is plain: nothing in the press branch names these keys.

I want Page Up and Page Down to run the same scroll-then-turn pair that the edge branches run, but from any position. For Page Down that means scrollNextPage, then showNextPage if it returned false. For Page Up it means scrollPrevPage, then showPreviousPage. Calling the same owner methods, in the same order, keeps the single-row case working as the left branch's comment describes: where there is no scroll window, the page turns instead. With the change, the 5-cell example with the selection at 2 gives one call to scrollNextPage on a Page Down press, possibly followed by showNextPage, and the method returns true.

One could instead fake the edge: set the selection to the last cell and re-enter the right branch. That would move the highlight as a side effect, and the user did not ask for that. So the page keys leave the selection alone and only ask the owner to scroll or turn.

Holding a page key raises the same question the edge branches already settle. They swallow any press whose repeat count exceeds 2, so one hold scrolls or turns at most three times. I give the page keys the same check, 2 < event.getRepeatCount() returning true. A held Page Down then behaves like holding right at the last cell, and a long hold cannot flip through the whole data set. I keep the literal 2 in the new branches rather than hoist it into a constant. Hoisting would mean rewriting the two existing branches for no change in behaviour.

Home and End only touch the grid. KEYCODE_MOVE_HOME calls setSelection(0). KEYCODE_MOVE_END calls setSelection(getCount() - 1). For the 5-cell grid, End selects position 4, and a following right press then scrolls or turns at once. An empty grid needs care. getCount() - 1 would be -1 there, so both keys check getCount() > 0 before selecting and still return true, because the key belongs to the grid. Neither key scrolls or turns, and neither is limited by repeat count, since repeating a jump to the same cell is harmless.

The release check needs extending too. Today it consumes ACTION_UP only for left and right, and the comment explains that this keeps the owner's keyListener from seeing half of a key it never saw pressed. The four new keys are consumed on press, so their releases have to be consumed for the same reason. The condition grows to cover them, and the comment says so. The file header's last sentence is no longer true either, because left and right are no longer the only consumed releases. I rewrite it to name the page and home/end keys. This is the one change a caller would notice: an owner keyListener that used to receive these four keys will no longer get them from this grid. The existing onKey call site compiles unchanged.

A test should pin down several things. A Page Down press at a middle position calls scrollNextPage, calls showNextPage only when that returns false, and leaves getSelectedItemPosition as it was. A fourth press, with repeat count 3, of a held page key returns true without calling the owner. End on a 5-cell grid selects 4, and on an empty grid returns true without selecting. ACTION_UP for each of the four keys returns true, and the owner's keyListener is never reached.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad keys on the line view's grid. Left and right move the selection by one cell, and
  * at either end they scroll the window or turn the page; center or enter report the current item.
- * Left and right key-ups are consumed, and every other key goes to the owner's keyListener.
+ * Page up and page down scroll the window or turn the page from any cell, and home and end jump
+ * to the first or last cell. Left, right, page up, page down, home and end key-ups are consumed,
+ * and every other key goes to the owner's keyListener.
  */
 package com.solraren.common;
 
@@ -56,6 +58,44 @@
         return true;
       }
       
+      // Page keys scroll or turn without moving the selection, with the same repeat cap as the
+      // left and right edges.
+      if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+        if (2 < event.getRepeatCount()) {
+          return true;
+        }
+        if (!this.owner.scrollPrevPage()) {
+          this.owner.showPreviousPage();
+        }
+        return true;
+      }
+      
+      if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+        if (2 < event.getRepeatCount()) {
+          return true;
+        }
+        if (!this.owner.scrollNextPage()) {
+          this.owner.showNextPage();
+        }
+        return true;
+      }
+      
+      if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+        GridView grid = (GridView)v;
+        if (grid.getCount() > 0) {
+          grid.setSelection(0);
+        }
+        return true;
+      }
+      
+      if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+        GridView grid = (GridView)v;
+        if (grid.getCount() > 0) {
+          grid.setSelection(grid.getCount() - 1);
+        }
+        return true;
+      }
+      
       if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && 
         (this.owner.itemListener != null)) {
         // Reports getCurrentIndex plus scrollOffset under the group id. Without an item listener
@@ -66,10 +106,12 @@
     }
     
 
-    // Consumes the release of left and right, so the owner's keyListener sees neither the press
-    // nor the release.
+    // Consumes the release of left, right, page up, page down, home and end, so the owner's
+    // keyListener sees neither the press nor the release.
     if ((event.getAction() == KeyEvent.ACTION_UP) && (
-      (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)))
+      (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ||
+      (keyCode == KeyEvent.KEYCODE_PAGE_UP) || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ||
+      (keyCode == KeyEvent.KEYCODE_MOVE_HOME) || (keyCode == KeyEvent.KEYCODE_MOVE_END)))
     {
       return true;
     }
